A fishing trip can be linked to several vessel masters, and the natural id of each link carries a rank. That rank is only a stored number today: nothing gives the links an order, and a link cannot be moved to another rank without altering the key itself. Callers need the links of a trip in rank order, both as a sorted list and as an ordering they can reuse, with unranked links last and ties left in their given order. They also need fresh keys at a new rank, singly or numbered consecutively from a chosen start, without disturbing existing keys.

This class identifies one link between a fishing trip and a vessel master, and it does so with a rank and two nested natural ids. The nested ids say which two things are linked. The rank is the only part that relates one link to the other links of the same trip. Yet in the present code it is a bare private Integer with no comment, and the class description says nothing about what it is for.

The consequence shows as soon as somebody holds more than one of these keys. To present the masters of a trip in order, the caller has to pull out each rank and write the comparison. Because the rank is an Integer, it can be null, and the obvious comparison, calling compareTo on one rank with the other as argument, throws a NullPointerException on the first unranked link. The service that looks a link up by natural id already tests the rank for null, so an absent rank is something the program expects to meet.

Changing the order is awkward for a related reason. The key is mutable, so the shortest way to move a master from rank 3 to rank 1 is to set the rank on the key in hand. Anyone else holding that key then sees a different identity. The safe route is to build another key from the same two nested ids, and each caller has to remember to do that.

I want the rank order defined once, beside the field it describes. The first choice is between making the class Comparable and offering a comparator. Comparable would declare rank order to be the natural order of the whole key, and two links with the same rank but different masters would then compare as equal although they are different links. A named comparator, BY_RANK, says exactly what it compares and leaves the class without a misleading natural order. It still has the same trap inside a sorted set, where links of equal rank would collapse into one, so its comment has to say so.

For unranked links I put them last. Putting them first would push incomplete entries ahead of the master who really has the lowest rank, and throwing would make the ordering useless for a list that is still being filled in. Two unranked links compare as equal, which keeps the comparison consistent in both directions. The comparator holds no state, and I make it Serializable so that a sorted collection built with it can itself be serialized, in keeping with the serializable class around it.

On top of the comparator I add sortByRank, which copies the given collection into a new list and sorts that. Sorting in place would be shorter, but it would reorder a list the caller may be using elsewhere, and it would refuse a plain Collection. Collections.sort is stable, so links with equal ranks stay in the order in which the collection delivered them. Suppose three links come in with ranks 3, null and 1. Today a comparison through compareTo fails on the null, while the new method returns them as 1, 3, null and leaves the incoming collection alone.

For moving a link I add atRank, which returns a new key with the requested rank and the same vessel master and fishing trip. It passes the nested ids by reference. The header comment already describes that sharing for the constructor and for copy, and warns that a vessel master id can be changed through setId, so the new method follows the same rule and the comment has to name it too. A deep copy here would be a second, different convention in one small class, and it would need knowledge of the nested types that this class does not have.

Renumbering then becomes a small loop over atRank. The method rankConsecutively takes links in the wanted order and returns new keys whose ranks run upwards from a first rank supplied by the caller. I leave the start to the caller because nothing here says whether ranks begin at 0 or 1, and guessing wrong would quietly produce keys that match no stored link. Given link A at rank 3 followed by link B at rank 1, with a first rank of 1, the result is A at 1 and B at 2, while the two original keys still say 3 and 1. An empty list gives an empty list.

One thing I deliberately do not check is whether all the links belong to the same trip. Comparing ranks across trips means little, but telling two trip ids apart would rely on how the nested id class defines equality, and that still has to be checked. The comments state the expectation instead. A null element in the collection is not catered for either, since a missing link is a different matter from a link without a rank.

Compatibility looks straightforward. The DAO and service code reads the rank and the nested ids through the getters, and none of that is affected. The serialVersionUID is explicit and no instance field is added, so the serialized form of a key stays as it is. I also avoid names beginning with get or is for the new methods, because tools that treat the class as a bean would probably take those for properties.

A test should pin the order for ranks 3, null and 1, the stability of two links that share rank 2, and the untouched order of the input list. For atRank it should check that the new key has the new rank, that the source keeps its old one, and that both return the very same nested objects. For rankConsecutively it should cover a start of 0 as well as 1, links that begin unranked, and the empty list.

@@ -2,16 +2,23 @@
  * Identifies a fishing trip to vessel master link across a remote boundary by its rank together
  * with the natural ids of the vessel master and of the fishing trip. The full value object holds
  * plain Integer ids, but this class nests the other natural-id objects, which makes the key
- * composite. Copies made by the constructor or by copy share those nested objects. Since
+ * composite. Copies made by the constructor or by copy share those nested objects, and so do the
+ * keys that atRank and rankConsecutively derive from an existing one. Since
  * RemotePlaygroundVesselMasterNaturalId can be changed through setId, a change made through one
  * holder is seen by the other.
  */
 package fr.lorlerex.allegro.playground.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Remote natural identifier of the link between a fishing trip and a playground vessel master.
+ * The rank orders the links of one fishing trip; see {@link #BY_RANK}.
  */
 public class RemotePlaygroundFishingTripVesselMasterNaturalId
     extends fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract
@@ -19,6 +26,15 @@
 {
     private static final long serialVersionUID = 3200633899768502277L;
 
+    /**
+     * Orders the links of one fishing trip by ascending rank, links without a rank last. Different
+     * links of equal rank compare as 0, so a sorted set using this order keeps only one of them.
+     */
+    public static final Comparator<RemotePlaygroundFishingTripVesselMasterNaturalId> BY_RANK = new RankComparator();
+
+    /**
+     * Position of this link among the links of the same fishing trip; may be null.
+     */
     private Integer rank;
     /**
      * Held by reference: the constructor and the setter keep the caller's object, not a copy of
@@ -76,6 +92,15 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns a new key for the same vessel master and fishing trip at another rank. This object
+     * is left unchanged; the nested natural ids are shared with the new key.
+     */
+    public RemotePlaygroundFishingTripVesselMasterNaturalId atRank(Integer newRank)
+    {
+        return new RemotePlaygroundFishingTripVesselMasterNaturalId(newRank, this.playgroundVesselMaster, this.fishingTrip);
+    }
+
     public fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundVesselMasterNaturalId getPlaygroundVesselMaster()
     {
         return this.playgroundVesselMaster;
@@ -95,4 +120,46 @@
     {
         this.fishingTrip = fishingTrip;
     }
+
+    /**
+     * Returns the links of one fishing trip in a new list sorted with {@link #BY_RANK}. Links of
+     * equal rank keep their given order.
+     */
+    public static List<RemotePlaygroundFishingTripVesselMasterNaturalId> sortByRank(Collection<RemotePlaygroundFishingTripVesselMasterNaturalId> links)
+    {
+        List<RemotePlaygroundFishingTripVesselMasterNaturalId> sorted = new ArrayList<RemotePlaygroundFishingTripVesselMasterNaturalId>(links);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns new keys for the links of one fishing trip, in the given order, with consecutive
+     * ranks starting at firstRank. The given keys are left unchanged.
+     */
+    public static List<RemotePlaygroundFishingTripVesselMasterNaturalId> rankConsecutively(List<RemotePlaygroundFishingTripVesselMasterNaturalId> links, int firstRank)
+    {
+        List<RemotePlaygroundFishingTripVesselMasterNaturalId> ranked = new ArrayList<RemotePlaygroundFishingTripVesselMasterNaturalId>(links.size());
+        int nextRank = firstRank;
+        for (RemotePlaygroundFishingTripVesselMasterNaturalId link : links)
+        {
+            ranked.add(link.atRank(Integer.valueOf(nextRank)));
+            nextRank++;
+        }
+        return ranked;
+    }
+
+    private static final class RankComparator
+        implements Comparator<RemotePlaygroundFishingTripVesselMasterNaturalId>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(RemotePlaygroundFishingTripVesselMasterNaturalId first, RemotePlaygroundFishingTripVesselMasterNaturalId second)
+        {
+            if (first.getRank() == null)
+            {
+                return second.getRank() == null ? 0 : 1;
+            }
+            return second.getRank() == null ? -1 : first.getRank().compareTo(second.getRank());
+        }
+    }
 }
